A conversion state can only keep hold of one request at a time. If it sends a second while the first is still running, cancel aborts the newer one and the older keeps using the network for a conversion nobody wants.

Let a state have several requests running side by side. Canceling should abort all of them, including one that is only being started as the cancel arrives. A state that finishes should not leave such requests running either. The state must be able to tell when the last one is back, and which answers to ignore. States that send one request at a time must behave as they do today.

The base class has a single field, task, for the request in flight, and its comment already admits the limit: subclasses overwrite it with each new call, so cancel reaches only the most recent one. For a state that sends a request, waits, and then sends the next, that is enough. For a state that wants two requests running together it is not, because storing the second loses the only reference to the first.

Take a state that sends A, stores it in task, then sends B and stores that. On cancel, the present code sets canceled, calls cancel on B and nulls the field. A is never touched. Its answer may well be ignored because the flag is set, but the transfer itself runs on. For an upload or download that means bandwidth spent on a conversion the user has given up.

Finishing has a similar gap. onExecute sets exited so that later callbacks are ignored, and that is all it does about requests. If a state finishes while a side request is outstanding, the code has already decided that the answer does not matter, yet nothing stops the request. When a state owns several requests, the base class should abort the leftovers at that point too.

The simplest idea is to turn task into a collection. I reject that because the field is protected and subclasses assign to it directly; changing its type would break them all. It also suits the sequential states well. So I keep task with its present meaning and put a private set of pending calls beside it, for states that opt in. A state that never registers anything has an empty set, and the extra step in cancel and onExecute then does nothing.

Registration has to be a method and not an exposed set, because of the race with cancel. A network callback may be starting a follow-up request on one thread while the user cancels on another. registerCall checks canceled and exited and adds the call under one lock. cancel and onExecute raise their volatile flag first and only then empty the set under the same lock. Either the registration gets in before the emptying and is swept up with the rest, or it comes after and sees the flag. In the second case the call is aborted at once and the method returns false, so the subclass knows not to send it.

One narrow window remains: a call can be registered, then aborted by another thread, and only then sent by the subclass. I expect a call canceled before it is sent to fail straight away, which is how HTTP clients usually behave, but that should be checked against this Call type. The base class cannot close the window without doing the sending itself, and how a request is sent belongs to the subclass.

The other half is the return path. A callback needs to know two things: whether its answer is still wanted, and whether it was the last. Two separate queries would let two callbacks on different threads both find nothing outstanding and both move the state on. So finishCall removes the call and reports what remains in a single locked step. With A, B and C registered, the callbacks get 2, 1 and 0 in whatever order they arrive, and exactly one of them sees 0. The single field gives no such count today.

For a call that is no longer in the set, finishCall returns CALL_DROPPED, which is -1. This matters most when a state finishes normally. Aborting a leftover request will probably trigger its failure callback, and reportError holds back errors only when canceled is set, not when exited is. Without a distinct answer, a side request aborted on purpose could surface as a conversion error after a successful finish. A callback that calls finishCall first and stops on CALL_DROPPED avoids that, for success and failure alike.

In the example with A and B, both registered this time, cancel aborts A and then B, and a late finishCall for A gives -1. If a third call C is registered after that, it is aborted immediately and registerCall returns false. The set keeps insertion order, so calls are aborted in the order they were registered, and registering the same call twice does not count it twice.

The aborting must not happen while iterating over the live set. Canceling a call may run its failure callback on the same thread, and that callback will call finishCall. The lock is reentrant, so this would not deadlock, but the removal would modify the set under the loop. I therefore copy the set, clear it inside the lock and cancel from the copy outside it. That also avoids holding the lock while foreign code runs.

The count has one trap that belongs in the comment on registerCall. If A is registered, sent and answered before B is registered, finishCall for A returns 0, which is true at that moment but misleading for the group. Registering the whole group before sending any of it settles this. The comments about the request in flight also need to change, since cancel now covers more than the latest call. None of the existing states gains parallel requests from this alone; each has to start registering its calls.

Tests can use a small subclass and fake calls that count cancellations. They should pin down that cancel aborts every registered call as well as the one in task, that onExecute aborts the registered calls and leaves task alone, and that registration after either returns false and aborts the call. Three registered calls should count down 2, 1, 0, and a dropped one should give -1. A fake whose cancel calls finishCall straight back would guard the copy made before aborting. A state that only uses task should show one cancellation on cancel and none on finish, as now.

@@ -1,13 +1,19 @@
 /*
  * Shared base for the conversion pipeline's states. Each state holds the state machine it runs in.
  * It keeps two volatile flags that network callbacks read to decide whether to act, and the
- * request in flight so cancel can abort it. Subclasses call the super lifecycle methods first and
+ * requests in flight so cancel can abort them. A state that sends one request at a time keeps it
+ * in task; a state that runs several side by side registers each of them with registerCall.
+ * Subclasses call the super lifecycle methods first and
  * report failures through reportError, which forwards to the machine unless the state was
  * canceled.
  */
 package net.calranix.state;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import check.Preconditions;
 import app.context.BuildConfig;
@@ -27,6 +33,11 @@
      */
     protected static final boolean debug = BuildConfig.DEBUG;
 
+    /**
+     * Returned by finishCall for a request whose outcome no longer matters.
+     */
+    protected static final int CALL_DROPPED = -1;
+
     protected ConvertStateMachine<ConvertTaskInfo> context;
     /**
      * Set by onExecute and cleared by onExit; subclass callbacks check it to drop results that
@@ -36,9 +47,14 @@
     protected volatile boolean exited = false;
     protected volatile boolean canceled = false;
     /**
-     * Subclasses overwrite this with each new call, so cancel aborts only the most recent request.
+     * Subclasses overwrite this with each new call, so of the calls kept here cancel aborts only
+     * the most recent. Calls that run side by side go through registerCall instead.
      */
     protected Call task = null;
+    /**
+     * Registered requests that are still outstanding, oldest first. Also the lock for itself.
+     */
+    private final Set<Call> pendingCalls = new LinkedHashSet<Call>();
 
     public BaseState(ConvertStateMachine context) {
         this.context = context;
@@ -55,6 +71,8 @@
         // Marks the state finished so later callbacks are ignored; subclasses call this before
         // pushing their final progress.
         exited = true;
+        // Nobody waits for the registered requests any more, so they are not left running.
+        abortPendingCalls();
     }
 
     @Override
@@ -73,10 +91,53 @@
             task.cancel();
             task = null;
         }
+        abortPendingCalls();
     }
 
     protected boolean isTimeout(Exception e) {
         return e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Takes charge of a request that runs alongside others of this state. Subclasses register a
+     * whole group before sending any of it, and send a request only if this returns true. Once the
+     * state is canceled or has executed, the request is aborted at once and the result is false.
+     */
+    protected boolean registerCall(Call call) {
+        Preconditions.checkNotNull(call);
+        synchronized (pendingCalls) {
+            // cancel and onExecute raise their flag before they empty the set, so a request that
+            // passes this check is still found by them.
+            if (!canceled && !exited) {
+                pendingCalls.add(call);
+                return true;
+            }
+        }
+        call.cancel();
+        return false;
+    }
+
+    /**
+     * Callbacks of registered requests call this first, on success and on failure. Returns how many
+     * requests are still outstanding, so exactly one of a group gets 0, or CALL_DROPPED if the
+     * request was aborted and its outcome, errors included, is to be ignored.
+     */
+    protected int finishCall(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) ? pendingCalls.size() : CALL_DROPPED;
+        }
+    }
+
+    private void abortPendingCalls() {
+        List<Call> aborted;
+        synchronized (pendingCalls) {
+            aborted = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Works on a copy outside the lock, since a canceled request may call back into finishCall.
+        for (Call call : aborted) {
+            call.cancel();
+        }
     }
 
     protected void reportError(@Level int errorCode) {
